Connection failures other than an unresolved host end up as UNKNOWN with the raw exception text shown to the user. A refused connection, an unroutable server or a socket that drops mid-request should get a clear message instead. They should use the same check that already tells "no network" from "server unreachable", and a dropped connection should have its own code and wording.

A known failure wrapped inside another exception should also be reported as what it is, not as UNKNOWN. Errors that are recognised today must keep their codes and messages, and truly unknown ones must still be logged and reported as before.

Today getHttpErrorMsg tests the receiver's own type against a fixed list, and whatever matches nothing falls into the last else branch. That branch logs the class name, prints the stack trace and returns UNKNOWN with "网络异常" followed by the exception's message. This is a sensible last resort, but it catches too much. Timeouts and certificate errors aside, the only connection failure that has its own test is UnknownHostException, so every other way of failing to reach the server, or of losing it, lands in the last resort.

A refused connection shows the effect. For ConnectException("Connection refused"), none of the present tests match, so the result is code 11000 with the text "网络异常Connection refused". The user sees an untranslated socket message, and a caller that looks at the code cannot tell this case from a programming error. With the new lines the same exception runs the connectivity check. It returns 10004 "无法连接到服务器" if the check succeeds and 10005 "请检查您的网络" if it fails. Those are the two answers an unresolved host already gets.

The second gap is wrapping. The tests use only `this`, never `cause`. Take RuntimeException("request failed", SocketTimeoutException("timeout")): today it returns 11000 "网络异常request failed", although the timeout test would match the cause at once. With the new lines the wrapper is not recognised, its cause is, and the result is 10003 "网络请求超时". Code that rethrows a checked exception inside an unchecked one is common enough in interceptors and converters that this is worth handling centrally.

For the connection part, I test for SocketException next to UnknownHostException. ConnectException and NoRouteToHostException are both subclasses of SocketException, so one test covers them together with resets and aborts. SocketTimeoutException is not a subclass of it, and the timeout test comes first anyway, so timeouts keep their result. Listing only ConnectException would be smaller, but a connection that is reset halfway through a response would still show its raw text.

A reset is not the same as an unreachable server, because the server was evidently reached. Telling the user "无法连接到服务器" would be misleading there, so I give that case its own code, CONNECTION_LOST, with the value 10006 and the text "网络连接中断,请重试". A small predicate, isServerUnreachable, separates the types that mean no connection was ever made from the rest. The number 10006 follows NO_NET_WORK and stays clear of UNKNOWN at 11000, so no existing constant moves.

The connectivity check comes first for all of these types. If the phone loses its network in the middle of a transfer, the exception is a plain SocketException, yet the useful advice is to check the network, not to retry. Therefore NO_NET_WORK wins whenever the check fails, and only then does the kind of failure matter. For UnknownHostException the outcome is identical to today's in both cases: the check decides between 10004 and 10005 with the same texts.

For the wrapping part, the type tests move into a private function, toHttpErrorInfo, which returns null when it recognises nothing. getHttpErrorMsg then asks the receiver first and each cause after it, and stops at the first answer. The alternative is to jump straight to the root cause and classify only that, but it would alter results that are right today. A JSON exception that itself wraps an I/O failure is reported as a parse error now, and it should stay so. Going from the outside in guarantees that a receiver recognised today is still answered by its own type.

The walk needs a bound. Throwable does not allow an exception to be its own cause, but initCause can still build a longer loop, and an error handler must not hang on one. I cap the walk at eight throwables, including the receiver, which is far deeper than any realistic nesting. Stopping at the first match also means the connectivity check runs at most once per call, since every path that runs it returns a result.

The fallback keeps its behaviour for errors where nothing in the chain is known. It still logs the class of the receiver, prints its stack trace and builds the text from the receiver's message, not from a cause's message. It simply moves out of the else branch to the point after the walk, so it runs once instead of once per cause. The file header lists the order of the tests and says what becomes UNKNOWN, so it has to be updated as well.

Two limits are deliberate. I leave EOFException alone, because a JSON reader also raises it for an empty body, so its type alone does not show that a connection was lost. Also, a socket closed by the client itself raises SocketException, and that would now read as a lost connection. Probably such calls mostly surface as a coroutine cancellation instead, but this is worth checking. Callers that compare against UNKNOWN to catch refused connections would notice the new codes, and that is the purpose of the change.

Tests should control the connectivity check and pin down both of its outcomes for ConnectException, NoRouteToHostException, UnknownHostException and a plain SocketException("Connection reset"). The last one should give 10006 with a network and 10005 without. Further cases are the wrapped timeout above, a recognised exception whose cause is also recognised and where the outer one must win, and an unknown exception with no cause that still gives 11000 and its own message. A pair of exceptions that are each other's cause should return UNKNOWN and not loop.

@@ -1,8 +1,9 @@
 /*
  * Maps a throwable to an HttpErrorInfo with a code and user-facing message, checking exception
- * types in order: server errors, JSON parse, certificate, timeout, unknown host, then HTTP status.
- * Unknown host triggers a connectivity check to tell an unreachable server from no network;
- * anything else becomes UNKNOWN.
+ * types in order: server errors, JSON parse, certificate, timeout, unknown host or socket failure,
+ * then HTTP status. Unknown host and socket failures trigger a connectivity check to tell an
+ * unreachable server or a dropped connection from no network. When a throwable is not recognised,
+ * its causes are checked in turn; only if none of them matches does it become UNKNOWN.
  */
 @file:JvmName("HttpCoroutineExceptionKt")
 
@@ -12,6 +13,9 @@
 import com.android.yanghai.utils.LogUtils
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
@@ -26,6 +30,32 @@
  * 检查是否网络 否则提示
  */
 suspend fun Throwable.getHttpErrorMsg(): HttpErrorInfo {
+    // The outermost recognised throwable wins; a cause only counts when its wrappers are unknown.
+    for (error in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        val info = error.toHttpErrorInfo()
+        if (info != null) {
+            return info
+        }
+    }
+    // Unrecognised types are logged by class name and reported under UNKNOWN.
+    LogUtils.i("CoroutineExceptionHandlerImpl", this::class.toString())
+    printStackTrace()
+    return HttpErrorInfo(UNKNOWN, "网络异常${message ?: ""}")
+}
+
+// Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 是否从未连接上服务器(域名无法解析,连接被拒绝,没有路由)
+ */
+private fun Throwable.isServerUnreachable(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+/**
+ * 只根据异常自身的类型进行转换,不检查cause;无法识别时返回null
+ */
+private suspend fun Throwable.toHttpErrorInfo(): HttpErrorInfo? {
     //服务端错误
     if (this is ApiErrorException) {
         // Keeps the server's own code; a null message becomes the generic failure text.
@@ -42,13 +72,15 @@
     if (this is TimeoutCancellationException || this is TimeoutException || this is SocketTimeoutException) {//网络请求超时
         return HttpErrorInfo(TIME_OUT, "网络请求超时")
     }
-    if (this is UnknownHostException) {//没有网络或者域名无法解析
-        // A successful connectivity check means the network works, so only the server is
-        // unreachable.
-        return if (checkContentBaidu()) {
+    if (this is UnknownHostException || this is SocketException) {//没有网络,域名无法解析,连接失败或中断
+        // A successful connectivity check means the network works, so either the server is
+        // unreachable or an established connection was dropped.
+        return if (!checkContentBaidu()) {
+            HttpErrorInfo(NO_NET_WORK, "请检查您的网络")
+        } else if (isServerUnreachable()) {
             HttpErrorInfo(CONTENT_SERVER_ERROR, "无法连接到服务器")
         } else {
-            HttpErrorInfo(NO_NET_WORK, "请检查您的网络")
+            HttpErrorInfo(CONNECTION_LOST, "网络连接中断,请重试")
         }
     }
 
@@ -65,12 +97,8 @@
             }
         }
         return HttpErrorInfo(this.code(), html)
-    } else {
-        // Unrecognised types are logged by class name and reported under UNKNOWN.
-        LogUtils.i("CoroutineExceptionHandlerImpl", this::class.toString())
-        printStackTrace()
-        return HttpErrorInfo(UNKNOWN, "网络异常${message ?: ""}")
     }
+    return null
 }
 
 /**
@@ -81,6 +109,9 @@
 const val TIME_OUT = 10003
 const val CONTENT_SERVER_ERROR = 10004
 const val NO_NET_WORK = 10005
+
+//连接建立后被中断
+const val CONNECTION_LOST = 10006
 
 //未知异常
 const val UNKNOWN = 11000
